Each install sets its own manifest address, but moving to another address leaves behind everything learned from the old one. The old manifest still stands as the latest. Its snooze and last notified version can hide a version from the new address, and the last check's time and result describe an address no longer in use.

When the address changes from one value to another, or is cleared, that leftover state should go with it. Setting the same address again, or setting a first address, must lose nothing. The notification preference, the seen version and the watch's report must survive.

The setter of manifestUrl writes one string and nothing else. The same preferences also hold values that only make sense next to that address: the fetched manifest that latestJson returns, lastCheckAt, lastResult, snoozedCode, snoozedUntil and lastNotifiedVersion. None of them records which address it came from. After a switch they are therefore read as if they described the new address, although they describe the old one.

Take a store whose address is "A", with a fetched manifest for version 18, snoozedCode 18, snoozedUntil Long.MAX_VALUE and lastCheckAt 1000. Under the present setter, assigning "B" changes only the address. latestJson still returns the manifest from "A", and the snooze still names 18, which may be a different build at "B". With the new setter, the same assignment leaves latestJson null, snoozedCode 0, snoozedUntil 0 and lastCheckAt 0, as on an install that has never checked. If automatic checks are spaced by lastCheckAt, which is probably so but has to be confirmed in checkUpdates, the new address also becomes due at once.

I could tag the stored manifest with its address and compare the two on every read. That would need the same tag for the snooze, the notified version and the check result, plus a rule for saved data that has no tag yet. Forgetting at the moment of the switch needs no new stored key and leaves every getter as it is. I also don't want to leave the clearing to whichever screen changes the address, because each caller would then have to know which values belong together. The store already owns the key names, so it should own that rule.

The condition needs care. If the assigned value equals the current one, nothing is removed, so saving an unchanged address costs nothing. If the current address is empty, nothing is removed either, because there is no earlier address whose state could be stale. A caller that stores a manifest before any address is set therefore keeps it. Clearing "A" to an empty string does count as leaving "A", so the state goes then, and a later "B" starts clean. I compare the strings exactly and do not trim them, since the setter stores exactly what it is given today. A screen that assigns on every keystroke would lose the state at the first changed character, but the next check restores all of it except the snooze and the notified version.

The old address has to be read before the preferences are edited, and the removals and the new address belong in the same edit block. They then reach the preferences together, and a reader cannot find the new address beside the old manifest. I keep the six keys in one private list that says what qualifies. notifyOn stays out because it is the user's own choice, and so does watchSeenAt because it concerns the watch. lastSeenVersion tells which version's notes were due in this app, so it stays as well.

Some comments have to follow. The one on lastResult promises null only before the first check, which stops being the whole truth once a switch resets it. lastCheckAt, the snooze pair and lastNotifiedVersion have no comment now, and each should say that its value goes with the address. One gap remains: a check already running during a switch could still store the old address's manifest afterwards. Closing it would take a change in checkUpdates, so I leave it alone here.

A test should fill all six values under "A", assign "B", and expect null for latestJson and lastResult and 0 for the four numbers. It should also set notifyOn to false, lastSeenVersion to 16 and a watch time, and find them unchanged. Further cases should assign "A" again and expect everything kept, fill the values with no address and then set one, again expecting them kept, and clear "A" and expect the values gone. The existing tests that set an address on a fresh store should see no difference, because no earlier address exists there.

@@ -7,11 +7,22 @@
 class UpdateStore(ctx: Context) {
     private val p = ctx.getSharedPreferences("updates", Context.MODE_PRIVATE)
 
-    /** Where the manifest is read from. No address is built in: each install sets its own. */
+    /**
+     * Where the manifest is read from. No address is built in: each install sets its own.
+     * Leaving one address, for another or for none, forgets what came from it ([SOURCE_KEYS]);
+     * setting the same address again, or a first one, forgets nothing.
+     */
     var manifestUrl: String
         get() = p.getString("manifestUrl", null).orEmpty()
-        set(v) = p.edit { putString("manifestUrl", v) }
+        set(v) {
+            val old = manifestUrl
+            p.edit {
+                if (old.isNotEmpty() && v != old) SOURCE_KEYS.forEach { remove(it) }
+                putString("manifestUrl", v)
+            }
+        }
 
+    /** When the current address was last checked; 0 before the first check. */
     var lastCheckAt: Long
         get() = p.getLong("lastCheckAt", 0L)
         set(v) = p.edit { putLong("lastCheckAt", v) }
@@ -23,11 +34,15 @@
 
     val latestJson: String? get() = p.getString("latest", null)
 
-    /** "ok" or "error" for the last check; null before the first. */
+    /** "ok" or "error" for the last check; null before the first, and again once the address is left. */
     var lastResult: String?
         get() = p.getString("lastResult", null)
         set(v) = p.edit { putString("lastResult", v) }
 
+    /**
+     * The version put off, and [snoozedUntil] when. Both go with the address that offered it:
+     * the same code from another address may be another build.
+     */
     var snoozedCode: Int
         get() = p.getInt("snoozedCode", 0)
         set(v) = p.edit { putInt("snoozedCode", v) }
@@ -40,6 +55,7 @@
         get() = p.getBoolean("notifyOn", true)
         set(v) = p.edit { putBoolean("notifyOn", v) }
 
+    /** The version last notified about, from the current address; 0 when there is none. */
     var lastNotifiedVersion: Int
         get() = p.getInt("lastNotifiedVersion", 0)
         set(v) = p.edit { putInt("lastNotifiedVersion", v) }
@@ -61,4 +77,20 @@
     var lastWatchSeenTs: Long
         get() = p.getLong("watchSeenAt", 0L)
         set(v) = p.edit { putLong("watchSeenAt", v) }
+
+    private companion object {
+        /**
+         * The keys whose values hold only for the address they came from. The user's choices,
+         * the version seen in this app and the watch's report hold for any address, so they
+         * are not among them.
+         */
+        val SOURCE_KEYS = listOf(
+            "latest",
+            "lastCheckAt",
+            "lastResult",
+            "snoozedCode",
+            "snoozedUntil",
+            "lastNotifiedVersion",
+        )
+    }
 }
